If the ADAS settings screen is recreated after a setting was changed, for example by a rotation, the calling screen never receives the changed menu and keeps its old values. A change already made must still reach the caller. Without one, nothing should be reported, as today.

setResultWithMenu serializes hisiMenu under EXTRA_MENU and hands it to setResult with RESULT_OK. Android keeps that result only in the activity instance. When the system destroys the screen and builds it again, the new instance starts with the default RESULT_CANCELED and no data. onSaveInstanceState does write the modified menu to outState, so the screen itself comes back with the latest values, but nothing in onCreate stores the result again. The screen looks right while its caller is told that nothing happened.

Callers pass in JSON of the menu they hold, so one that misses the result probably shows the old state and may hand it back the next time it opens this screen. The fix belongs here, because only this screen knows that a result was already set. I remember that fact in a boolean, save it next to the menu, and call setResultWithMenu from onCreate once hisiMenu is parsed. Calling it on every restore would be shorter, but it would report RESULT_OK after a plain rotation with no change. Comparing the restored menu with the launch extra would depend on two JSON strings being written the same way, which I don't want to rely on.

Take a menu launched with adas_on "1" that the user switches to "0", then rotates and presses back. Today the caller gets RESULT_CANCELED and no intent; afterwards it gets RESULT_OK with a menu whose adas_on is "0". If the user only rotates and leaves, the saved boolean is false and the caller still gets RESULT_CANCELED.

Going through setResultWithMenu on restore also sets the boolean in the new instance, so a second recreation works too. State saved without the new key reads as false, which is the present behaviour. A test should recreate the activity once and twice after a change and check the result code and menu, and also recreate it without a change and expect no result.

@@ -66,6 +66,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_ADAS_REFRESH = 20;
+    private static final String STATE_MENU_RESULT_SET = "menuResultSet";
+
+    /**
+     * True once setResultWithMenu has stored a result for the caller. Saved with the menu, because
+     * a recreated activity does not keep the result set by the previous instance.
+     */
+    private boolean menuResultSet;
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     private HisiMenu hisiMenu;
@@ -157,6 +164,7 @@
         Intent i = new Intent();
         i.putExtra(EXTRA_MENU, JSON.toJSONString(hisiMenu));
         setResult(RESULT_OK, i);
+        menuResultSet = true;
     }
 
     /**
@@ -268,6 +276,11 @@
         if (!TextUtils.isEmpty(menu)) {
             hisiMenu = JSON.parseObject(menu, HisiMenu.class);
         }
+        // The result of the previous instance is lost on recreation, so it is stored again, but
+        // only if a change had already been reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_RESULT_SET, false)) {
+            setResultWithMenu();
+        }
 
         initViews();
         refreshMenus();
@@ -279,6 +292,7 @@
         // Stores the current, possibly modified menu rather than the original intent extra, so
         // onCreate restores the latest values.
         outState.putString(EXTRA_MENU, JSON.toJSONString(hisiMenu));
+        outState.putBoolean(STATE_MENU_RESULT_SET, menuResultSet);
     }
 
     /**
